The group detail presenter can only cancel or delete one member order at a time. Let a screen cancel or delete several member orders of the same order in one call, repeated ids counting once, with the existing callbacks still arriving per member order.

Both memberOrdersCancel and memberOrdersDelete take one int ordersMemberId and one ordersId. A screen that wants to clear three members out of the same order has to write its own loop, and do so separately for cancel and for delete. Nothing in the contract says how such a loop treats an id that occurs twice, which matters because the second request for the same member order is at best wasted and probably fails.

I want the contract itself to offer the several-member form of both actions, built on the single ones. A new abstract method would force GroupDetailPresenter to change in step, so default methods on the Presenter interface fit better: each request still goes through the presenter's own memberOrdersCancel or memberOrdersDelete, and existing callers keep the signatures they use. A combined request to the server would be neater on the wire, but it needs an endpoint I have no grounds to assume. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

Take the ids 7, 9, 7 with one ordersId. Today a plain loop over memberOrdersCancel sends three requests, two of them for 7. With the new method, copying the ids into a LinkedHashSet leaves 7 then 9, so two requests go out in first-seen order. The copy also means that a callback which alters the caller's list cannot disturb the loop. An empty list sends nothing, and therefore no End callback follows either; a screen should not put up a progress indicator and wait in that case.

The callbacks stay per request, so GroupDetailActivity would get memberOrdersCancelEnd once for each distinct id, and the comments have to say so. Whether the presenter copes with overlapping requests of the same kind still has to be checked before a screen relies on this. A test with a recording presenter should pin down the 7, 9, 7 case for both actions, the unchanged context and ordersId on each request, and the silence on an empty list.

@@ -19,6 +19,7 @@
 import com.fennorex.quanclubs.mvp.model.PayOrdersBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,26 @@
 
         void memberOrdersDelete(Context context, int ordersMemberId, String ordersId);
 
+        /**
+         * Sends one memberOrdersCancel request per distinct id, in list order. The cancel callbacks
+         * arrive once for each request, so an empty list triggers none.
+         */
+        default void memberOrdersCancelBatch(Context context, List<Integer> ordersMemberIds, String ordersId) {
+            for (int ordersMemberId : new LinkedHashSet<>(ordersMemberIds)) {
+                memberOrdersCancel(context, ordersMemberId, ordersId);
+            }
+        }
+
+        /**
+         * Sends one memberOrdersDelete request per distinct id, in list order. The delete callbacks
+         * arrive once for each request, so an empty list triggers none.
+         */
+        default void memberOrdersDeleteBatch(Context context, List<Integer> ordersMemberIds, String ordersId) {
+            for (int ordersMemberId : new LinkedHashSet<>(ordersMemberIds)) {
+                memberOrdersDelete(context, ordersMemberId, ordersId);
+            }
+        }
+
         void groupLinkPhone(Context context, String linkPhone);
     }
 }
